Setting the same bitmap again under a key can leave it listed twice. This happens when its size has changed, or when another bitmap of equal size sits ahead of it. The list then grows while the bitmaps stay alive, and old extras and sizes linger. Each bitmap should be listed at most once per key, with its latest extras and size, still ordered largest first.

The list under a key is ordered by size, and set walks it until it meets the first entry that is not strictly larger than i. Only that one slot is checked for the same bitmap object. If it matches, the entry is replaced; otherwise the new entry is inserted there. The cause of the problem is that the slot where the new entry belongs and the slot where the bitmap already sits are treated as the same place, and nothing guarantees that they are.

Equal sizes are enough to break it. Take bitmaps A and B, both of size 200, with the list holding A then B. Setting B again with i 200 stops at index 0, finds A there, and inserts, giving B, A, B. Setting A next gives A, B, A, B, so alternating between two live bitmaps adds an entry every time. A changed size breaks it too: with A at 300 and B at 200, setting A with i 100 skips both entries and appends, leaving A at 300, B at 200 and A at 100. The first entry now describes a size and extras that A no longer has, and a lookup that starts from the large end would probably pick it.

I want to separate the two questions: first drop whatever entry the list already has for this bitmap, then find the slot by size alone. In the first example B is taken out, leaving A, and is inserted at index 0, giving B, A. In the second, the 300 entry goes and A is appended after B, giving sizes 200 and 100. Carrying on past equal sizes in the existing walk would cure only the first example, because an entry listed under a larger size is passed before the walk stops. Searching by identity up front covers both.

The match keeps both existing conditions, the identity hash and the reference comparison. The hash alone can collide, and an entry whose bitmap has been collected returns null and so never equals the bitmap being set. One removal is enough, since set leaves at most one entry per bitmap from then on. Where the present code already replaces in place, the outcome is unchanged: the list is sorted, so removing that entry and inserting before the next one that is not larger lands on the same index. The comment about replacing at the slot stops being true, so it should instead say how equal sizes are ordered.

A test should pin down both examples by their resulting order, and also the plain case where a lone bitmap is set twice with different extras and ends as one entry carrying the second extras. It is also worth checking that two distinct bitmaps of equal size are both kept, with the most recently set one first. The tests need to hold strong references to the bitmaps, otherwise a collection could clear an entry midway.

@@ -97,6 +97,18 @@
     override fun set(key: Key, bitmap: Bitmap, extras: Map<*, *>, i: Int) {
         val list = (store as LinkedHashMap<Key, ArrayList<BitmapEntry>>).getOrPut(key) { ArrayList() }
         val f = BitmapEntry(System.identityHashCode(bitmap), WeakReference(bitmap), extras, i)
+        // The same bitmap object may already be listed at any position, under another size or
+        // behind entries of equal size, so its old entry is dropped before the new slot is sought.
+        // Example: A at 300 and B at 200, set with A and i 100, become B at 200 and A at 100.
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val old = iterator.next()
+            if (old.identityHashCode == f.identityHashCode && old.bitmap.get() === bitmap) {
+                // Every call keeps a bitmap listed once, so there is no second entry to look for.
+                iterator.remove()
+                break
+            }
+        }
         val size = list.size
         var i2 = 0
         while (true) {
@@ -112,13 +124,8 @@
             if (i < f2.size) {
                 i2++
             } else {
-                // The same bitmap object at that slot is replaced in place, updating its extras
-                // and size, rather than being listed twice.
-                if (f2.identityHashCode == f.identityHashCode && f2.bitmap.get() === bitmap) {
-                    list.set(i2, f)
-                } else {
-                    list.add(i2, f)
-                }
+                // Among entries of equal size the most recently set one comes first.
+                list.add(i2, f)
                 break
             }
         }
